A work acceptance record can hold up to eight nested parts, but the class gives no way to ask which of them are actually filled in. Anyone who wants to know whether a record carries anything, or whether it is complete, has to call all eight getters and compare each result with null. Every caller that needs this writes the same checks again. I want the record to answer three questions itself: how many of its parts are present, whether any part is present, and whether all of them are. The work type should never count as a part.

Today the class is a plain holder. It has eight reference fields for the nested parts (actuaryUploadImageDto, decorateInfoDto, designImageDto, houseBasicDto, ichnographyDto, imageDto, quantityRoomDto, singleActuaryTableDto) and an int workType, each with a getter and setter. No field gets a value beyond Java's defaults, so any part that was never set reads as null. The record therefore mixes parts that are there with parts that are not, and nothing in the type says which is which.

That gap is the real weakness. A screen that shows an acceptance record, or logic that decides whether the record is ready, has to know which sections came back. With the present lines the only way is eight separate null checks on the getters. The count of eight lives only in the caller's head. If a ninth part were ever added to the bean, every such caller would silently get it wrong. The knowledge belongs with the fields, so the record should answer the question itself.

I plan to add one counting method and two yes/no queries built on it. I also add a public constant that names the number of parts, so a caller can compare against it or show something like "2 of 8" without writing the 8 again. countPresentParts walks the eight fields directly and increments a counter for each one that is non-null. hasAnyPart returns true when that count is above zero. hasAllParts returns true when it equals PART_COUNT. workType is left out on purpose. It is a primitive that always holds some number, and it describes the record rather than being a section of it, so it must never move the count.

The names matter more than usual for a network bean. A getter-style name such as getPresentPartCount, or an is-prefixed name such as isEmpty, would probably be picked up as a property by serializers that work from bean accessors. The record would then gain extra keys when written out, or a deserializer might look for a setter that does not exist. Neither change is wanted. countPresentParts, hasAnyPart and hasAllParts do not follow the get/is/set pattern, so the serialized shape of the record stays as it is. The constant is static, and reflective JSON mappers normally skip static fields, so it should not appear in output either. That assumption is worth a quick check against whatever mapper the app uses.

I considered other approaches. One is a has-method per part, such as hasImageDto. That gives eight more one-line wrappers around a null check, which the caller can already write, and it still leaves the aggregate question unanswered. Another is to return a list or set of the present part names. That forces the choice of string keys that nothing else in the program uses and that would drift from the field names. The count plus the two queries covers the needs I can see from the record's own job with the least new surface. Routing hasAnyPart and hasAllParts through countPresentParts keeps a single place that lists the fields.

On edge cases: a freshly built instance has every part null, so countPresentParts gives 0, hasAnyPart gives false and hasAllParts gives false. Suppose only houseBasicDto and imageDto are set and workType is 3. Today a caller would need eight checks to learn anything. With the new lines, countPresentParts gives 2, hasAnyPart gives true and hasAllParts gives false, and the 3 in workType changes nothing. Only when all eight setters have received non-null objects does hasAllParts return true. Setting a part back to null through its setter lowers the count again, because the methods read the fields live and cache nothing.

"Present" here means non-null and nothing more. A part that is set but itself holds only empty values still counts as present. WorkSingleActuaryTableBean compares by value, and an empty one may be considered equal to another empty one, but that does not make it absent. I do not want to look inside the nested types. Their contents are not this class's business, and judging them would tie this record to their internals. The method comments should say plainly that only null counts as missing.

Beyond the new members, the class header comment needs one sentence. It describes the class as only getters and setters with no checks, and it should now also mention the new queries and that workType is not a part. The existing setter comment about storing references without copying stays true. Because the queries read the stored references, later changes inside a passed-in object do not affect presence, but replacing a part with null does. No getter or setter changes, no default changes, and the workType range stays unchecked, as its comment says.

A test should pin down four things. It should check the all-null case (0, false, false), check a partial case such as the two-part example above, and check the full case where all eight are set (PART_COUNT, true, true). It should also confirm that workType, set to 0 or to any other value, never shifts the count. A fourth case sets a part and then sets it back to null, to show that the count follows the fields at the time of the call.

One more check is worth adding to the test. Serializing a populated instance should produce the same keys before and after the change, which confirms that neither the constant nor the new methods leaked into the wire format.

@@ -4,6 +4,8 @@
  * beyond Java's own defaults, so any part never set reads as null and workType reads as 0. The
  * class adds no equals or hashCode. Two instances therefore compare equal only when they are the
  * same object, unlike the nested WorkSingleActuaryTableBean, which compares by value.
+ * The record can also report how many of its eight parts are set (non-null), and whether any or
+ * all of them are; workType is not a part and never affects those answers.
  */
 package com.soltatro.framework.network.bean;
 
@@ -28,6 +30,11 @@
      */
     private WorkSingleActuaryTableBean singleActuaryTableDto;
     private int workType;
+
+    /**
+     * Number of nested parts a record can carry; workType is not counted.
+     */
+    public static final int PART_COUNT = 8;
 
     public ActuaryUploadImageBean getActuaryUploadImageDto() {
         return this.actuaryUploadImageDto;
@@ -63,6 +70,39 @@
 
     public int getWorkType() {
         return this.workType;
+    }
+
+    /**
+     * Returns how many of the nested parts are currently set, from 0 to PART_COUNT. A part counts
+     * as present when it is non-null; its own contents are not inspected. workType is not a part.
+     */
+    public int countPresentParts() {
+        int count = 0;
+        if (this.actuaryUploadImageDto != null) {
+            count++;
+        }
+        if (this.decorateInfoDto != null) {
+            count++;
+        }
+        if (this.designImageDto != null) {
+            count++;
+        }
+        if (this.houseBasicDto != null) {
+            count++;
+        }
+        if (this.ichnographyDto != null) {
+            count++;
+        }
+        if (this.imageDto != null) {
+            count++;
+        }
+        if (this.quantityRoomDto != null) {
+            count++;
+        }
+        if (this.singleActuaryTableDto != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -107,4 +147,18 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Returns true when at least one nested part is set (non-null).
+     */
+    public boolean hasAnyPart() {
+        return countPresentParts() > 0;
+    }
+
+    /**
+     * Returns true only when every one of the PART_COUNT nested parts is set (non-null).
+     */
+    public boolean hasAllParts() {
+        return countPresentParts() == PART_COUNT;
+    }
 }
